When deleting an agent deployment schedule fails partway, the request returns an error, but the scheduler is still told that the schedule is gone. The deletes already made are left pending on the connection when it is handed back. The lock is also released even if this request never obtained it. A failed deletion should leave the schedule as it was: all its stored rows kept, the scheduler still running it, and nobody else's lock disturbed. The error response stays as it is today, and so does a successful deletion. Otherwise a user sees an error while the schedule silently stops running.

The handler deletes a schedule in several steps under one lock: the alert first, then the t_res_attribute rows, then the deployment-schedule rows, then the schedule row, and finally a commit. The commit is reached only when every step has completed without throwing, so the success path is sound. The trouble is in what happens on the way out when a step does throw.

Three things go wrong there, and they share a cause: the code after the deletes does not know how far the work got. The finally block unlocks and returns the connection unconditionally, and the call to ScheduleQueue.routine.addDelete follows with no condition at all. The comment above that call even says it runs whether or not the deletes threw.

The scheduler call is the most visible fault. If the rows are still in the repository because the commit never happened, telling the queue to drop the schedule makes the running server disagree with its own stored data. The user gets an error, reasonably assumes the schedule still exists, and it probably stops firing until something loads it into the queue again, such as a restart.

The second fault is the pending work on the connection. When the third delete throws, the first two have already been executed on dbc and nothing undoes them before Server.returnConnection. If the connection is pooled, which is likely, a later request that commits on it could make half of this deletion permanent. It is possible that returnConnection rolls back by itself, and that is worth checking, but even then it would happen after unLock, leaving a gap in which another request holds the lock while the partial deletes are still outstanding.

The third fault concerns the lock. LockManager.lock is the first statement inside the try, so if it throws, the finally block still calls unLock for the same resource. At that moment the lock probably belongs to another request working on the same schedule, and releasing it could expose that request's work. How LockManager treats an unlock by a non-owner still has to be checked, but the handler should not depend on the answer.

Take a request with nlID 42 whose schedule has an alert, and suppose removing the deployment-schedule rows throws. Under the present lines the alert and attribute deletes stay pending, the resource named "42" is unlocked, the connection goes back, and addDelete(42) runs. Under the new lines the locked flag is true and the deleted flag is false, so the connection is rolled back first, then "42" is unlocked, the connection is returned, and addDelete is skipped. The schedule is whole in the repository and still known to the scheduler.

Now take the same nlID 42 when lock itself throws. Today unLock is called for "42" anyway, followed by addDelete(42), although not one row has been touched. With the change both flags are still false, so there is neither a rollback nor an unlock; only the connection is returned, and the queue is left alone. When everything succeeds, both flags are true, and the outcome is the same as now: unlock, return the connection, then addDelete(42).

I considered simply moving addDelete to just after the commit inside the try. That would cure the scheduler fault with fewer changes, but it would notify the queue while the lock and the connection are still held, which is a different order from today, and an error thrown by the queue would then look like a failed deletion. Setting a flag straight after the commit keeps the notification where it is and gives the finally block the fact it needs as well. Likewise, taking the lock before the try would avoid the second flag, but a lock failure would then bypass both the existing error handling and the return of the connection.

I put the rollback in the finally block and not next to the error handling, because finally also runs for an unchecked exception. Such an exception leaves exactly the same pending deletes behind, and it should be undone in the same way before it travels on. The rollback comes before unLock on purpose, so that the next holder of the lock starts from a consistent schedule.

Connection.rollback declares SQLException, so it needs handling and an import. I keep that in a small private method, which lets the finally block read as plain steps. A failed rollback must not stop the unlock or the return of the connection, and it must not replace the error that caused it, so the method absorbs it and says why in a comment. The response already tells the caller that the deletion failed, and there is nothing more useful this handler can do with a connection that refuses to roll back.

The rollback can only restore what has not been committed. The final explicit commit suggests that the earlier steps leave committing to the handler, but I should confirm that none of the accessors commits on its own. I also want to confirm how a request for a schedule that no longer exists behaves. If one of the steps throws in that case, the queue is no longer told about the ID, which is right for a failed request but is a difference from today. The descriptions at the top of the file and above the notification have to change too, since both would otherwise describe the old behaviour.

A test should force a failure at a middle delete and check that the connection sees a rollback, that this happens before the unlock, and that the queue gets no deletion. A second case should make the commit throw and expect the same result. A third should make the lock fail and expect no unlock, while the connection is still returned. One more should make the rollback itself throw and check that the lock is released and the original error still reaches the response. The success case should pin the present order, with exactly one queue notification after the connection is returned.

@@ -2,8 +2,10 @@
  * Deletes one deployment schedule, named by the nlID of the head entry of the received NameList.
  * Under a lock on resource "UPGRADE" named by that ID, it reads the schedule row to find its
  * alert. It deletes the alert, then the t_res_attribute rows, then the deployment-schedule rows,
- * then the schedule row, and commits. Errors are copied into the response. The lock and connection
- * are released in finally, and ScheduleQueue is then told about the deletion.
+ * then the schedule row, and commits. Errors are copied into the response. If anything fails
+ * before the commit has completed, the deletes are rolled back while the lock is still held. The
+ * connection, and the lock if it was obtained, are released in finally. ScheduleQueue is then told
+ * about the deletion, but only if the commit succeeded.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -27,6 +29,7 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * Deletes native agent deployment schedules
@@ -38,6 +41,13 @@
 public class NativeAgentDeployDelHndlr implements RequestHandler, ThrowAway 
 {
 	/**
+	 * Deletes the schedule completely or not at all.
+	 *
+	 * <p>
+	 * When the deletion fails, the response carries the error, the repository
+	 * keeps the schedule with everything that belongs to it, and the scheduler
+	 * goes on running it.
+	 *
 	 * @see com.syrerio.itsrm.server.RequestHandler#handle(Request, Transceiver)
 	 */
     public Response handle(Request request, Transceiver transceiver)
@@ -72,10 +82,18 @@
 				// The name is built before the try, so the finally block can unlock with the same
 				// value.
 				String resourceName = Integer.toString(requestData.nlID);
+
+				// Set once this request holds the lock. Until then there is nothing to unlock
+				// and nothing to roll back.
+				boolean locked = false;
+
+				// Set once the commit has completed. Until then the schedule still exists.
+				boolean deleted = false;
             
             	try
             	{
 	            	LockManager.lock((short) 0, resourceType, resourceName, (byte) 1, true);
+	            	locked = true;
 
                     TSchedule scheduleAccessor = new TSchedule(dbc);
 					TNativeAgentDeploySchedule depScheduleAccessor = new TNativeAgentDeploySchedule(dbc);
@@ -109,6 +127,7 @@
 					// The commit runs only after every delete above has completed without
 					// throwing.
 					scheduleAccessor.commit();
+					deleted = true;
 
             	}
             	catch (GeneralException e)
@@ -123,12 +142,27 @@
     	        }
 				finally
 				{
-					LockManager.unLock((short) 0, resourceType, resourceName);
+					if (locked)
+					{
+						// The deletes are undone before the lock is released, so the next
+						// holder of the lock never works on a partly deleted schedule.
+						if (!deleted)
+						{
+							rollBack(dbc);
+						}
+
+						LockManager.unLock((short) 0, resourceType, resourceName);
+					}
+
 		        	Server.returnConnection(dbc);
         		}				
 
-        		// This runs after the finally block, whether or not the deletes threw.
-        		ScheduleQueue.routine.addDelete(requestData.nlID);
+        		// This runs after the finally block. After a failure the schedule is still in
+        		// the repository, so the scheduler has to keep it.
+        		if (deleted)
+        		{
+        			ScheduleQueue.routine.addDelete(requestData.nlID);
+        		}
 			}
 		}
 
@@ -144,5 +178,25 @@
 	        return response;
 	    }
     }
+
+	/**
+	 * Undoes the uncommitted deletes of a failed request, so that they are not
+	 * left pending on the connection when it is returned.
+	 *
+	 * @param dbc the connection on which the deletes were made
+	 */
+    private void rollBack(Connection dbc)
+    {
+		try
+		{
+			dbc.rollback();
+		}
+		catch (SQLException e)
+		{
+			// The request has already failed for another reason, and that first error is the
+			// one to report. The caller must still release the lock and the connection, so
+			// this one is not passed on.
+		}
+    }
     
 }
